Unsaved changes on this settings page disappear whenever the page is paused and resumed. If a user ticks a box or moves a slider, then leaves briefly before saving, the page comes back showing the stored values, with no hint that anything was lost. Please keep unsaved edits when the page resumes or its view is rebuilt while the fragment lives on. Settings the user has not touched should still show the latest stored value. Saving must settle the edits, and an explicit drawData call from the activity must still discard them and show what the service holds.

The loss comes straight from onResume. It calls drawData unconditionally, and drawData copies every setting out of the service into the widgets. The comment there even admits that unsaved edits are overwritten. On a phone a pause is an everyday event: another screen comes to the front, or the display turns off. None of these mean that the user wants to abandon a half-finished adjustment.

A concrete case shows it. Suppose the service holds 50 under key 1330 and the user drags slip_gyszz to 60. The screen is paused and resumed before saving. With the present lines, onResume calls drawData, the slider is set to 50 again, and a later saveData writes 50. What I want is that the slider still reads 60 after the resume, and that a save then writes 60.

The simplest idea is to stop calling drawData in onResume. That is wrong for two reasons. The comment in onCreateView says that the service may not be set yet when the view is built, and that onResume is the second attempt, so dropping the call could leave the page unfilled. It would also freeze untouched settings at whatever they were when first drawn, even if the service has since received newer values.

The next idea is to keep all the widget values at pause and put the whole set back on resume. That saves the user's edit but has the same staleness problem in a nastier form. If the user only changed key 1330 while key 1331 moved in the service from 20 to 25, the page would show 20 and a save would push the old 20 back. So I keep only the settings that the user really changed, draw everything from the service, and lay those few on top. Key 1330 then shows 60 and key 1331 shows 25.

To know what the user changed, I need a baseline. I take it from the widgets immediately after the stored values are drawn, not from the service itself. The checkbox shows why: only a stored value of exactly 1 ticks the box, so a stored 2 under key 1329 leaves cb_gy unticked, which reads back as 0. Comparing 0 with the service's 2 would report an edit that nobody made, while comparing it with the widget snapshot reports none. A slider may probably also limit a value to its own range, and the snapshot covers that as well.

The comparison belongs in onPause, because that is the last point before the view can go away or onResume can redraw. It empties the old set of edits and builds it afresh, so a user who moves the slider to 60 and then back to 50 ends with no edit recorded for it. A change that has been undone should not shadow a newer stored value later.

The baseline must not already contain the edits. If I took the snapshot after putting 60 back on the slider, the next pause would compare 60 with 60, find nothing, and the edit would vanish on the second resume. So drawStored records the baseline from the stored values alone, and only afterwards does drawKeepingEdits apply the edits. Repeated pauses then behave like the first one.

The activity keeps this fragment in a field and calls both drawData and saveData on it. The explicit drawData probably follows a fresh read from the device or a similar request, so it has to keep its present meaning: show what the service holds. I leave the public method with the same name and signature and let it drop the edits once the stored values are drawn. Only the two lifecycle paths use the variant that keeps them. It still has to be checked whether the activity also calls drawData as part of its own resume, because such a call would still discard the edits.

If there is no activity or no service, drawData leaves the widgets as they are today. The edits should then stay too, otherwise a call that does nothing on screen would silently forget them. For that reason the shared part reports whether it has drawn, and drawData clears the edits only on success. In saveData the two early returns come before the writes, and I settle the edits only after the last write, so an attempt without a service keeps them as well.

A rebuilt view needs some care. The fragment object can outlive its view, and onCreateView then finds new widgets. A baseline taken from the old ones says nothing about these, so I reset it there before the first draw. If the service is missing at that moment, the widgets carry only their initial state, and a pause must not mistake that for user input. With no baseline, onPause returns at once and leaves the earlier edits alone until a draw succeeds. I also apply the edits in onCreateView itself and not only in onResume, so that a saveData that arrives between the two writes the user's values.

Enabling the sliders needs nothing new. The stored draw sets each slider's enabled state from its checkbox, and onCheckedChanged enables a group's sliders only while its box is ticked. When putting an edit back flips a box, the listener fires and the sliders follow. When it does not flip the box, the state from the stored draw is already right. Sliders in an unticked group still have their values kept, which fits saveData, since it writes each slider whatever the box says.

For reading and restoring by key I pair two small key tables with arrays of the boxes and sliders, filled in onCreateView. Otherwise the pairing of widget and key would be spelled out twice more, by hand, in code where a slip would put one setting's value into another's slider. I do not turn the existing draw and save statements into loops, because their order and keys are correct as they stand and this need gives no reason to disturb them. SparseIntArray suits the job, as it maps an int key to an int value and can tell an absent key from a stored zero, which matters for a box that has been unticked.

The edits live in a field, so they survive as long as the fragment object does. A fragment that is recreated together with its activity starts empty, as it does now. Carrying them through the saved state would run into the service probably not being set yet at that time, and then into an explicit drawData that rightly clears them. I leave that out, and the request is limited to the living fragment.

A test should drive the fragment with a service holding 50 under 1330 and 20 under 1331. It moves the first slider to 60, pauses, changes the second stored value to 25, resumes, and expects 60 and 25. A second pause and resume must give the same. Then drawData must bring back 50, and in a separate run saveData must write 60 and leave nothing pending, so that a later stored value shows after the next resume. Two more cases are worth pinning down: a box unticked by the user stays unticked with its sliders disabled, and a stored 2 under 1329 never counts as an edit.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits four groups of settings held in the service of the hosting
  * ActivityFDianJSZ_ViewPager, where each group is one checkbox plus the SlipView sliders it
- * enables. drawData copies integer values from the service into the widgets, both when the view is
- * created and on every resume. saveData writes them back under the same keys, storing each
+ * enables. drawData copies integer values from the service into the widgets and drops unsaved
+ * edits. The same copy runs when the view is created and on every resume, but there the edits
+ * noted at the last pause are put back on top. saveData writes the widget values back under the
+ * same keys, storing each
  * checkbox as 1 or 0. onCheckedChanged enables a group's sliders only while its box is ticked.
  * Both transfer methods do nothing unless the fragment is attached and the activity's service is
  * set.
@@ -10,6 +12,7 @@
 package com.garlador.igmp6ble.hgm7220n.config;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 	CheckBox cb_gy,cb_gytj,cb_qy,cb_qytj;
 	SlipView slip_gyysz,slip_gyfhz,slip_gyszz,slip_qyysz,slip_qyfhz,slip_qyszz;
 	SlipView slip_gytjysz,slip_gytjszz,slip_qytjysz,slip_qytjszz;
+	
+	/**
+	 * Service keys of the widgets in boxes and slips, position by position; the pairing must be the
+	 * same as in drawStored and saveData.
+	 */
+	private static final int[] BOX_KEYS = {1329,1333,1315,1318};
+	private static final int[] SLIP_KEYS = {1330,1331,1332,1334,1335,1336,1316,1317,1319,1320};
+	private CheckBox[] boxes;
+	private SlipView[] slips;
+	
+	/** What the widgets showed after the last draw or save; null until the current view is drawn. */
+	private SparseIntArray drawnValues;
+	/** Unsaved edits noted at the last pause, by service key. */
+	private final SparseIntArray edits = new SparseIntArray();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +83,14 @@
 		slip_gytjysz = (SlipView)oView.findViewById(R.id.slip_gytjysz);
 		slip_qytjszz = (SlipView)oView.findViewById(R.id.slip_qytjszz);
 		slip_qytjysz = (SlipView)oView.findViewById(R.id.slip_qytjysz);
+		boxes = new CheckBox[]{cb_gy,cb_qy,cb_gytj,cb_qytj};
+		slips = new SlipView[]{slip_gyszz,slip_gyfhz,slip_gyysz,slip_qyszz,slip_qyfhz,slip_qyysz,
+				slip_gytjszz,slip_gytjysz,slip_qytjszz,slip_qytjysz};
+		// These are new widgets, so a snapshot of the previous view says nothing about them.
+		drawnValues = null;
 		// This fills the widgets at once; if the service is not yet set it returns early, and
 		// onResume tries again.
-		drawData();
+		drawKeepingEdits();
 		
 		
 		return oView;
@@ -81,9 +103,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Values are reloaded from the service on each resume, so edits in the widgets that were
-		// not saved are overwritten.
-		drawData();
+		// Values are reloaded from the service on each resume; only the settings the user changed
+		// and did not save keep what the user entered.
+		drawKeepingEdits();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a snapshot the widgets were never filled, so they hold no user input and the
+		// edits noted earlier stay as they are.
+		if(drawnValues==null) return;
+		edits.clear();
+		SparseIntArray current=readWidgets();
+		for(int i=0;i<current.size();i++){
+			int key=current.keyAt(i);
+			int value=current.valueAt(i);
+			if(value!=drawnValues.get(key)) edits.put(key, value);
+		}
 	}
 
 	/*
@@ -94,14 +131,20 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 	
+	/** Shows the values held in the service and drops any unsaved edits. */
 	public void drawData(){
+		if(drawStored()) edits.clear();
+	}
+	
+	/** Returns false, with the widgets unchanged, if there is no service to read from. */
+	private boolean drawStored(){
 		
 		// The cast ties this fragment to ActivityFDianJSZ_ViewPager, and any other host throws
 		// ClassCastException; a detached fragment or a null service leaves the widgets unchanged.
 		ActivityFDianJSZ_ViewPager activity=(ActivityFDianJSZ_ViewPager) getActivity();
-		if(activity==null) return;
+		if(activity==null) return false;
 		ServiceBle7220N service=activity.service;
-		if(service==null) return;
+		if(service==null) return false;
 		// Only a stored value of exactly 1 ticks the box: 1 gives checked, while 0, 2 or -1 all
 		// give unchecked.
 		cb_gy.setChecked((service.getValue(1329)==1));
@@ -135,6 +178,36 @@
 		slip_qytjysz.setValue(service.getValue(1320));
 		slip_qytjszz.setEnabled(cb_qytj.isChecked());
 		slip_qytjysz.setEnabled(cb_qytj.isChecked());
+		
+		// The snapshot is read back from the widgets, because a stored value such as 2 for a box
+		// is not shown as it is and must not look like an edit later.
+		drawnValues = readWidgets();
+		return true;
+	}
+	
+	/** Shows the values held in the service, with the unsaved edits put back on top. */
+	private void drawKeepingEdits(){
+		if(!drawStored()) return;
+		for(int i=0;i<boxes.length;i++){
+			int at=edits.indexOfKey(BOX_KEYS[i]);
+			if(at>=0) boxes[i].setChecked(edits.valueAt(at)==1);
+		}
+		for(int i=0;i<slips.length;i++){
+			int at=edits.indexOfKey(SLIP_KEYS[i]);
+			if(at>=0) slips[i].setValue(edits.valueAt(at));
+		}
+	}
+	
+	/** Returns what the widgets show now, by service key. */
+	private SparseIntArray readWidgets(){
+		SparseIntArray values=new SparseIntArray();
+		for(int i=0;i<boxes.length;i++){
+			values.put(BOX_KEYS[i], boxes[i].isChecked()?1:0);
+		}
+		for(int i=0;i<slips.length;i++){
+			values.put(SLIP_KEYS[i], slips[i].getValue());
+		}
+		return values;
 	}
 	
 	public void saveData(){
@@ -160,6 +233,9 @@
 		service.setValue(1318, cb_qytj.isChecked()?1:0);
 		service.setValue(1319, slip_qytjszz.getValue());
 		service.setValue(1320, slip_qytjysz.getValue());
+		// What is on screen is now stored, so nothing counts as an unsaved edit any more.
+		edits.clear();
+		drawnValues = readWidgets();
 	}
 
 
